The Feed bean is only half covered by accessors. Some values have both a getter and a setter. Others, like courseName, teacherName, mark, avatar and textContent, can be read but not set. The rest, such as id, createDate1, fromUid, callrollId, courseId, teacherId, inviteId, inviteStatus, summaryStart and position, can only be reached through the public fields. Code that builds or edits a feed locally therefore mixes accessor calls with raw field writes. The class comments even point out these gaps. Every value the feed holds should be readable and writable the same way, with the fields kept exactly as they are.

The class is a plain data holder for one feed entry. Its fields are public so the table mapping can read and write them directly, and the generated adapter does exactly that (it reads model.content, writes model.alarmTime and so on). On top of the fields sits a hand-picked set of accessors. The class comment describes them as covering "the values callers read or edit locally".

The trouble is that the set was picked field by field as screens needed them. Type, feedType, createDate, callrollStatus, alarmTime, images, tripTime, content and imgList have full pairs. CourseName, teacherName, imgUrl, mark, prompt, starts, avatar and textContent have getters only. Id, createDate1, fromUid, callrollId, courseId, teacherId, inviteId, inviteStatus, summaryStart and position have neither. The comment on createDate1 states it outright: createDate has accessors, createDate1 is reachable only as a public field.

In practice this means any code that fills in a Feed has to switch styles depending on the field. The release screen creates a bare feed with new Feed() and then fills it in. The detail screen already reads through getters in some places (getFeedType, getCreateDate, getAlarmTime) but falls back to feedDetail.avatar in another, even though getAvatar exists. A caller that wants to set a course name writes feed.courseName = "Anatomy". The same caller sets the alarm with feed.setAlarmTime(...), and nothing explains why the two differ. For a class whose whole job is to carry these values between the network, the cache and the screens, that is a gap in its own API, not a cosmetic one.

I want every field to have a getter and a setter, named after the field the way the existing ones are. For the read-only group that means setCourseName, setTeacherName, setImgUrl, setMark, setPrompt, setStarts, setAvatar and setTextContent. For the unreachable group it means full pairs: getId/setId, getCreateDate1/setCreateDate1, getFromUid/setFromUid, getCallrollId/setCallrollId, getCourseId/setCourseId, getTeacherId/setTeacherId, getInviteId/setInviteId, getInviteStatus/setInviteStatus, getSummaryStart/setSummaryStart and getPosition/setPosition. Each accessor returns or assigns exactly the field of the same type (long for the numeric ids, int for the codes, star values and position, String for inviteId and the other text values). The existing methods already follow that pattern.

I am not going to make the fields private, although the accessors would invite it. The generated adapter and container write model.feedType, model.courseId, feed.createDate1 and other fields directly, and other code reads fields such as avatar. Hiding the fields would break all of that, and the table mapping probably depends on them being public. The accessors are an addition alongside the fields, not a replacement. The same reasoning rules out renaming anything. Starts and summaryStart keep their spelling, so the new methods are setStarts and getSummaryStart to match the existing getStarts.

I also considered adding only the handful of setters that a current screen seems to need. That would repeat the pattern that produced the gap in the first place, and the class comment would again be describing a partial set. Covering every field once makes the rule simple: if the feed holds it, there is an accessor for it.

No new fields and no new columns come with this. The adapter keeps binding the same fields in the same order, so nothing stored in the cache table or exchanged with a server changes. Position and imgList are still not columns. Their accessors are plain Java methods, and the mapping works from fields, so it probably ignores them. That still has to be checked against how the mapping is generated, but the adapter code that exists works purely through field access.

One name to watch is getId. BaseModel is the persistence base class, and I should confirm it does not declare a getId or setId with a different signature. As far as I know it offers save, update, delete, insert, exists and load, so a long getId() should not clash. I will verify that before relying on it.

The setters are plain assignments with no side effects, which matters for two pairs in particular. setImgList still does not touch images, and the comment on imgList says so. That comment stays true, so it stays as it is. setPosition likewise just stores the value. The comment on position says both constructors leave it at 0 and that a newly published item needs -1 set explicitly. That remains accurate, and callers can now do it with feed.setPosition(-1) instead of a field write.

Two comments become false and must be mended. The class comment says getters and setters cover "the values callers read or edit locally", which implies a subset. It should now say that every field has a getter and a setter, while keeping the examples of images, content, alarm and trip times. The comment on createDate1 should say that both date strings have their own accessors and that neither is derived from the other. The setters assign independently, so that last part is true.

To make the behaviour concrete, take a feed built with new Feed(). Today, feed.getPosition() does not compile and feed.position is 0. Afterwards feed.getPosition() returns 0, and after feed.setPosition(-1) it returns -1 while feed.position is also -1, because both refer to the same field. Likewise, today feed.setCourseName("Anatomy") does not compile. Afterwards it leaves feed.courseName equal to "Anatomy", and getCourseName() returns "Anatomy" exactly as it would after a direct field write. For a placeholder built with new Feed(3), getType() still returns 3 and getId() returns 0, since neither constructor touches id.

Edge cases are few because nothing validates. Null strings pass through unchanged, so setMark(null) followed by getMark() gives null, as before when the field was never set. Negative ids or star counts are stored as given. Nothing existing changes behaviour. Every current getter returns the same field it did, the two constructors are untouched, and every line elsewhere that writes or reads a field directly still compiles and sees the same value.

A test should pin down a round trip for every new accessor. Set a distinctive value through the setter, then read it both through the getter and through the public field. That proves each method is wired to the right field; copy-paste slips like setTeacherId writing courseId are the realistic risk here. It should also check the defaults on new Feed() and new Feed(type): 0 for position and the ids, null for the strings. And it should confirm that setImgList leaves images alone, so the documented separation between the two keeps holding.

In the file, the accessors go next to the existing ones in field order: id before type, createDate1, fromUid and callrollId after createDate, and so on. The class then reads top to bottom the same way the fields are declared. That keeps the layout the maintainers already use, with each setter directly after its getter.

@@ -3,8 +3,8 @@
  * course reminders with an alarm time, text with images, and star values. Two int codes, type and
  * feedType, tell kinds apart; their values are not defined here. The same class also serves
  * list-only placeholders built with the type constructor. Fields are public for direct mapping,
- * while getters and setters cover the values callers read or edit locally, such as images,
- * content, alarm and trip times.
+ * and every field also has a getter and a setter, so callers can read or edit any value, such as
+ * images, content, alarm and trip times, without reaching into the fields.
  */
 package cn.melbelia.zhongyi.student.bean;
 
@@ -20,8 +20,8 @@
     public int type;
     public int feedType;
     /**
-     * Two date strings are kept: createDate has accessors, createDate1 is reachable only as a
-     * public field.
+     * Two date strings are kept, createDate and createDate1; each has its own getter and setter
+     * and neither is derived from the other.
      */
     public String createDate;
     public String createDate1;
@@ -70,6 +70,14 @@
         this.type = type;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,6 +102,30 @@
         this.createDate = createDate;
     }
 
+    public String getCreateDate1() {
+        return createDate1;
+    }
+
+    public void setCreateDate1(String createDate1) {
+        this.createDate1 = createDate1;
+    }
+
+    public long getFromUid() {
+        return fromUid;
+    }
+
+    public void setFromUid(long fromUid) {
+        this.fromUid = fromUid;
+    }
+
+    public long getCallrollId() {
+        return callrollId;
+    }
+
+    public void setCallrollId(long callrollId) {
+        this.callrollId = callrollId;
+    }
+
     public int getCallrollStatus() {
         return callrollStatus;
     }
@@ -102,14 +134,38 @@
         this.callrollStatus = callrollStatus;
     }
 
+    public long getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = courseId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
 
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
 
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public long getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(long teacherId) {
+        this.teacherId = teacherId;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -122,6 +178,10 @@
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String getImages() {
         return images;
     }
@@ -138,26 +198,62 @@
         this.tripTime = tripTime;
     }
 
+    public String getInviteId() {
+        return inviteId;
+    }
+
+    public void setInviteId(String inviteId) {
+        this.inviteId = inviteId;
+    }
+
+    public String getInviteStatus() {
+        return inviteStatus;
+    }
+
+    public void setInviteStatus(String inviteStatus) {
+        this.inviteStatus = inviteStatus;
+    }
+
     public String getMark() {
         return mark;
     }
 
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
     public String getPrompt() {
         return prompt;
     }
 
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public int getStarts() {
         return starts;
     }
 
+    public void setStarts(int starts) {
+        this.starts = starts;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getTextContent() {
         return textContent;
     }
 
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
+    }
+
     public String getContent() {
         return content;
     }
@@ -166,6 +262,22 @@
         this.content = content;
     }
 
+    public int getSummaryStart() {
+        return summaryStart;
+    }
+
+    public void setSummaryStart(int summaryStart) {
+        this.summaryStart = summaryStart;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
